The managed entity contract keeps raw and resolved configurations apart, but its section-and-key lookup does not say which copy it reads. Callers should be able to ask for one resolved item by section and key and learn when nothing is resolved there, with existing entities still compiling unchanged.

The contract describes two copies of the configuration, raw and resolved, both shaped as section name, then key, then ConfigItem. For single items it offers getConfiguration(sectionName, key) and getSingleConfiguration(key), and neither the signatures nor the comment tell a caller which copy answers. Someone who specifically needs the resolved value has to take the whole resolved map and step through both levels, handling a missing section each time.

I could define getConfiguration as reading the resolved copy, but Resolver already calls both existing lookups while it works out configuration values, and changing or narrowing their meaning could alter what it gets. A separate lookup with its own name leaves them alone. I write it as a default method because ManagedRoleInstanceGroup implements this interface directly, and a new abstract method would break it and any other implementer. That needs Java 8 source level, which still has to be checked for this module. The name findResolvedConfiguration signals that the answer may be absent, and is unlikely to clash with something an entity already declares.

The lookup reads only getResolvedConfigurations and never falls back to the raw copy, since a silent fallback would bring back the same ambiguity. Suppose the resolved map holds section "core" with key "port". Today getConfiguration("core", "port") returns an item whose origin the contract leaves open; findResolvedConfiguration("core", "port") returns the item from the resolved map. For "core" and "host", with no such key resolved, it gives null even if the raw copy has a value. An unknown section also gives null, as does an entity whose resolved map is itself null, which is probably possible before resolution has run.

The comment on the raw configurations should point to the new lookup, because that is where a reader learns that the two copies differ. A test should pin down the hit, the missing key, the missing section and the null map, plus a case where only the raw copy holds the key and the answer is still null.

@@ -122,7 +122,8 @@
     /**
      * Raw configurations are kept apart from the resolved set. Both use the section-then-key map
      * shape that getConfiguration(sectionName, key) reads, while getSingleConfiguration looks up
-     * by key alone.
+     * by key alone. Neither lookup says which copy it reads, so a caller that needs the resolved
+     * item uses findResolvedConfiguration.
      */
     void setConfigurations(Map<String, Map<String, ConfigItem>> configurations);
 
@@ -133,6 +134,24 @@
     ConfigItem getConfiguration(String sectionName, String key);
 
     ConfigItem getSingleConfiguration(String key);
+
+    /**
+     * Looks up one item in the resolved set only, without falling back to the raw one.
+     *
+     * @param sectionName section that holds the item
+     * @param key key of the item within the section
+     * @return the resolved item, or null if nothing is resolved for that section and key
+     */
+    default ConfigItem findResolvedConfiguration(String sectionName, String key)
+    {
+        Map<String, Map<String, ConfigItem>> resolved = getResolvedConfigurations();
+        if (resolved == null)
+        {
+            return null;
+        }
+        Map<String, ConfigItem> section = resolved.get(sectionName);
+        return section == null ? null : section.get(key);
+    }
 
     void addResolutionResponsibility(List<HandleForSpecialConfig> configToResolve);
 
